Every time the quick bar is shown, all of its item rows are thrown away and inflated again from the layout, with icon, title, id and click listener set up from scratch, even when nothing has been added since the last show. For a bar popped up over and over from the same anchor this repeats layout inflation and view creation on the UI thread for no gain. Showing the bar again should reuse the rows it already has and create rows only for actions added since. The visible order of items and their ids must stay exactly as today.

Today show() calls addActionItems() on every call. That method first calls tracksLayout.removeViews(1, tracksLayout.getChildCount() - 1), which drops every child after the kept first one. It then walks the whole actions list, and for each entry calls createActionItem, which inflates R.layout.action_item, looks up the icon and title views and fills them in. Finally it sets focusable, clickable and the id from getCode() and inserts the row at index i, counting up from 1. So a bar with three actions inflates three rows on the first show(), three more on the second, and so on. The old rows go to the garbage collector each time.

The cause is simple: nothing remembers how many of the actions already have a row in tracksLayout. The actions list only ever grows. addAction appends, and nothing here removes entries. So the rows built on an earlier show() still match the first entries of the list in the same order. Only entries appended since then lack a row.

I want to keep a count of the actions that already have rows, held next to the actions field. addActionItems then starts its loop at that count instead of at zero, and inserts each new row at index + 1. That is exactly where the old counter i put it, because i was 1 for index 0. After the loop the count becomes actions.size(). The existing rows keep their views, ids and listeners untouched.

The removal of extra children still matters on the first build. If the quickbar layout ships any children after the first one in tracksLayout, today's first show() strips them, and I keep that by doing the removeViews call only while the count is still zero. That also keeps a quirk unchanged. If the bar is shown with no actions, the count stays zero and the next show() clears again, just as now. Whatever removeViews does when tracksLayout has no children at all, it is reached under the same conditions as before on the first show.

I also pull the repeated ((ItemState)actions.get(index)) casts into one local per iteration. The old loop fetched and cast the same entry four times. It is a small saving, but it is in the loop I am rewriting anyway.

I considered caching the built row views in a second list and re-adding them after the removeViews call. That still detaches and re-attaches every child on each show() and triggers the same layout churn, for no benefit over leaving them in place. I also considered a simple dirty flag set by addAction. It would skip unchanged shows, but it would still rebuild every row whenever a single action is added. The count handles both cases with one integer.

One change is visible to callers. A row now reflects its ItemState as it was when the row was first built. If ItemState has setters (probably not, but that still has to be checked) and a caller changes a title or icon after the bar was shown, the old code showed the new value on the next show() and the new code will not. I state this in the comments on the actions field and on addAction. I also fix the class header comment and the comments in addActionItems, which claim a full rebuild on each show() and would otherwise become false. DismissTouchListener only uses the static popup and the QuickBar reference, so nothing changes for it.

As an example, take three actions a, b and c and call show() twice. Today that is six inflations, and tracksLayout ends as [first, a, b, c]. With the count, it is three inflations and the same children. If d is then added and show() is called a third time, today that costs four more inflations, ten in total. Now it costs one, four in total, and d lands at index 4 to give [first, a, b, c, d]. A test should pin down the child order and ids after repeated shows. It should check that the same view instances survive a second show(), that a later addAction appends in the right position, and that an extra child in the layout after the first one is still removed on the first show.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup bar of action items and shows it centred horizontally above or below an anchor
  * view. Callers add ItemState actions and then call show(). show() configures the static popup
- * window, rebuilds the item views, measures the content, picks a position and animation style, and
- * starts the rail animation. The window actually shown is the static popup field, not this
+ * window, builds item views only for actions added since the previous show(), measures the
+ * content, picks a position and animation style, and starts the rail animation. The window
+ * actually shown is the static popup field, not this
  * PopupWindow itself, so the most recently constructed QuickBar owns it and DismissTouchListener
  * closes that one.
  */
@@ -45,9 +46,15 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Holds ItemState entries in insertion order; show() turns each one into a view.
+	 * Holds ItemState entries in insertion order; show() turns each one into a view the first
+	 * time it is shown, and later shows reuse that view as it was built.
 	 */
 	private ArrayList actions;
+
+	/**
+	 * Number of leading entries of actions that already have a row in tracksLayout.
+	 */
+	private int builtCount;
 
 	private ViewGroup tracksLayout;
 	private ImageView arrowDown;
@@ -165,24 +172,27 @@
 		}
 	}
 	private void addActionItems() {
-		int i = 1;
-
-		// a second show() starts again from the first child
-		tracksLayout.removeViews(1, tracksLayout.getChildCount() - 1);
+		// Until rows have been built, everything after the kept first child is cleared; after
+		// that the existing rows stay and only actions added since are appended.
+		if (builtCount == 0) {
+			tracksLayout.removeViews(1, tracksLayout.getChildCount() - 1);
+		}
 		// Items are inserted from index 1 in list order, after the kept first child; e.g. three
-		// actions give the children [first, a, b, c] on every show().
-		for (int index = 0; index < actions.size(); index++) {
-			View container = createActionItem(((ItemState)actions.get(index)).getTitle(), ((ItemState)actions.get(index)).getIcon(), ((ItemState)actions.get(index)).getListener());
+		// actions give the children [first, a, b, c], and a fourth action added before the next
+		// show() gives [first, a, b, c, d] without rebuilding a, b or c.
+		for (int index = builtCount; index < actions.size(); index++) {
+			ItemState action = (ItemState) actions.get(index);
+			View container = createActionItem(action.getTitle(), action.getIcon(), action.getListener());
 
 			container.setFocusable(true);
 			container.setClickable(true);
 
-			container.setId(((ItemState)actions.get(index)).getCode());
-
-			tracksLayout.addView(container, i);
-			
-			i++;
-		}
+			container.setId(action.getCode());
+
+			tracksLayout.addView(container, index + 1);
+		}
+
+		builtCount = actions.size();
 	}
 
 	public void show() {
@@ -245,6 +255,9 @@
 	}
 
 	
+	/**
+	 * Appends an action; its row is built at the next show() and reused by later ones.
+	 */
 	public void addAction(ItemState action) {
 		actions.add(action);
 	}
